The toolbar-button settings tests only follow a user who decides once. An action is picked for the slot a single time and the switch row is tapped a single time, so nothing notices if a second choice is ignored, if leaving the picker without choosing disturbs the stored action, or if the switch cannot be turned back. Please cover a user who changes their mind: replacing an action, backing out of the picker, running the replacement from the main toolbar, and flipping the switch back. Existing checks should all stay.

The cases here follow one straight path. The first one opens the toolbar-button screen, clicks the slot in the preview, taps the lw row and expects 7 from getWindowHeight. The main toolbar case does the same with a8 and expects 5. The switch case taps the c4 row once and expects the negated value. Each setting is therefore written exactly once per case, and the file never asks what happens on the second write or when a write is declined.

That is a real gap for a settings screen, because changing a setting again is the most ordinary thing a user does with it. A picker that saved only the first choice would satisfy the lw case as it stands. So would a picker that stored something on its way out when the user simply went back. A switch row that could be moved in one direction only would satisfy the single tap.

Take the replacement first, with values. The user picks lw and the settings object holds 7; the user opens the picker again and picks a8, and it should hold 5. The present lines stop at 7 in one case and at 5 in the other, each from whatever the slot held at the start, so a second write that is lost goes unnoticed. The new case asserts 7, then 5, in one run. If the second choice were dropped, the value would still be 7 and the assertion would fail.

The stored number alone is not quite enough. The existing lw case also long-presses the slot and compares the dialog title with the lw string, because the preview could show something other than what is stored. The replacement case needs the same look at the title, this time expecting the a8 string. That catches a preview that keeps the title of the first choice while the settings object already holds 5.

Backing out is the second situation. I want the slot to hold a known value beforehand, so the case first picks lw and checks for 7, then opens the picker again and goes back without tapping any row. Afterwards the toolbar-button screen should be on top, the value should still be 7 and the long-press title should still be the lw string. Starting from a chosen 7 is better than starting from the default, since I would otherwise have to guess or record what the default is.

For going back I use ShellTestSupport.back, written with its full package name. I expect it to behave like the system back button and to leave the fragment stack settled, but I am inferring that. The assertion that a ClearDataFragment is on top right after it means that, if the call did something else, the case would fail there with a clear cause and not at the stored value.

The third place is the main toolbar. Its test name says the toolbar runs the chosen action, and the lines I touch pick a8 directly from the fresh state. I would rather have the slot go through lw first and then a8. A toolbar that held on to an earlier choice would then have 7 to hold on to, where 5 is expected. The check for 5 stays as it is, and whatever the case does afterwards with the toolbar now runs against a replaced action.

I considered a separate toolbar case for the replaced action and decided against it. It would repeat the walk back to the browser page for one different step at the beginning, and the sharpened version still demands everything the old one did. The order also matters: finishing on a8 gives an action whose effect can probably be counted in tabs, whereas finishing on lw would leave me proving that nothing visible happened.

The switch row is the simplest. If the stored value starts as false, the present lines tap once and expect true, and that is the end. With a second tap the value must be false again. A row that always wrote the negation of what it had read when the screen was built would give true both times, and only the second assertion would see it. Comparing with the recorded starting value keeps the case independent of the default, as the existing comment already intends.

All this means opening the picker up to twice in a case and reading the slot title in three cases. The two present copies of the click on the preview already differ: the first checks that an ActionPickerFragment is on top, the second does not. I prefer one helper, openPicker, that clicks the slot, idles the looper and always makes that check. No check is lost, and the main toolbar case gains one it did not have.

That helper should find the preview from the fragment on top at the moment of the click and not take a screen object handed over earlier. The existing lw case carries a comment explaining that it fetches the screen again after returning from the picker. The same reason applies to every second visit, so a helper working from a remembered ClearDataFragment would invite clicks on a stale view. It also lets the cases drop their screen variable.

The title reader deserves the same treatment. At present shadowTitle only idles the looper and reads the dialog, and the caller has to do the long-press first. Folding the long-press into it as slotTitle makes it one question: what does the slot say it does? It is private, so no other class can depend on the old name. I call it last in each case, because an open dialog could probably swallow a later back press or click.

There are things I leave alone. I do not add a case for an action id the list does not contain, since the header says refusal is already covered, and the slide is not part of a user revising a choice on this screen. The header comment does list what the file covers and which helper reaches the screen, so it has to mention replacing, backing out, the switch going back and the new helper. No application code needs to change, provided the screens behave as I expect; if a new case fails, it has probably found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Covers the toolbar-button settings screen: assigning an action to a toolbar slot from the
- * picker, running that action from the main toolbar by tap or slide, toggling a switch row, and
- * refusing unknown action ids. The openButtons helper reaches the screen from the hub. The chosen
+ * picker, replacing it or backing out of the picker, running that action from the main toolbar by
+ * tap or slide, toggling a switch row there and back, and refusing unknown action ids. The
+ * openButtons helper reaches the screen from the hub, and openPicker goes on from there. The chosen
  * action is read back through the settings object that the picker writes and the main toolbar
  * reads, so a change on one screen shows on the other.
  */
@@ -38,16 +39,22 @@
         return (ClearDataFragment) screen;
     }
 
+    /**
+     * Clicks the second slot of the toolbar preview, which opens the action picker on top. The
+     * preview is looked up anew each time, so this also works after a return from the picker.
+     */
+    private static void openPicker(Shell shell) {
+        View preview = SettingsTestSupport.find(SettingsTestSupport.top(shell).requireView(), TabBar.class);
+        preview.findViewById(TabBar.tabIdTwo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SettingsTestSupport.top(shell) instanceof ActionPickerFragment);
+    }
+
     @Test
     public void choosingAnActionForASlotSavesIt() {
         Shell shell = AboutFragmentTest.startAtHub();
-        ClearDataFragment screen = openButtons(shell);
-        View preview = SettingsTestSupport.find(screen.requireView(), TabBar.class);
-        // Clicking the preview's second slot opens the action picker on top.
-        preview.findViewById(TabBar.tabIdTwo).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment picker = SettingsTestSupport.top(shell);
-        assertTrue(picker instanceof ActionPickerFragment);
+        openButtons(shell);
+        openPicker(shell);
 
         SettingsTestSupport.tapRow(shell, R.string.lw);  // "Scroll to top" = action 7
         assertTrue(SettingsTestSupport.top(shell) instanceof ClearDataFragment);
@@ -56,19 +63,49 @@
         assertEquals(7, AppEnvironment.getSettings().getWindowHeight());
 
         // the slot now shows its new action when long-pressed
-        screen = (ClearDataFragment) SettingsTestSupport.top(shell);
-        // The screen is fetched again because returning from the picker leaves a ClearDataFragment
-        // on top. A long-press on the slot shows a dialog titled with its current action.
-        SettingsTestSupport.find(screen.requireView(), TabBar.class).findViewById(TabBar.tabIdTwo).performLongClick();
-        assertEquals(shell.getString(R.string.lw), shadowTitle());
+        assertEquals(shell.getString(R.string.lw), slotTitle(shell));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheAction() {
+        Shell shell = AboutFragmentTest.startAtHub();
+        openButtons(shell);
+        openPicker(shell);
+        SettingsTestSupport.tapRow(shell, R.string.lw);
+        assertEquals(7, AppEnvironment.getSettings().getWindowHeight());
+
+        // The second choice must win, both in the settings and in the slot's title.
+        openPicker(shell);
+        SettingsTestSupport.tapRow(shell, R.string.a8);
+        assertTrue(SettingsTestSupport.top(shell) instanceof ClearDataFragment);
+        assertEquals(5, AppEnvironment.getSettings().getWindowHeight());
+        assertEquals(shell.getString(R.string.a8), slotTitle(shell));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAction() {
+        Shell shell = AboutFragmentTest.startAtHub();
+        openButtons(shell);
+        openPicker(shell);
+        SettingsTestSupport.tapRow(shell, R.string.lw);
+        assertEquals(7, AppEnvironment.getSettings().getWindowHeight());
+
+        // Opens the picker again and leaves it without tapping a row.
+        openPicker(shell);
+        browser.centent.com.ShellTestSupport.back(shell);
+        assertTrue(SettingsTestSupport.top(shell) instanceof ClearDataFragment);
+        assertEquals(7, AppEnvironment.getSettings().getWindowHeight());
+        assertEquals(shell.getString(R.string.lw), slotTitle(shell));
     }
 
     @Test
     public void mainToolbarRunsTheChosenAction() {
         Shell shell = AboutFragmentTest.startAtHub();
-        ClearDataFragment screen = openButtons(shell);
-        SettingsTestSupport.find(screen.requireView(), TabBar.class).findViewById(TabBar.tabIdTwo).performClick();
-        ShadowLooper.idleMainLooper();
+        openButtons(shell);
+        // Picks another action first: the main toolbar must run the replacement, not this one.
+        openPicker(shell);
+        SettingsTestSupport.tapRow(shell, R.string.lw);
+        openPicker(shell);
         SettingsTestSupport.tapRow(shell, R.string.a8);  // "New tab" = action 5
         // Picking a8 stores action 5 for the same slot.
         assertEquals(5, AppEnvironment.getSettings().getWindowHeight());
@@ -117,6 +154,9 @@
         // Tapping the c4 row must flip the stored value whichever way it started.
         SettingsTestSupport.tapRow(shell, R.string.c4);
         assertEquals(!before, AppEnvironment.getSettings().isNewTabOnStart());
+        // A second tap on the same row must bring the starting value back.
+        SettingsTestSupport.tapRow(shell, R.string.c4);
+        assertEquals(before, AppEnvironment.getSettings().isNewTabOnStart());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -125,7 +165,13 @@
         ActionTitles.titleFor(RuntimeEnvironment.getApplication(), 21);
     }
 
-    private static String shadowTitle() {
+    /**
+     * Long-presses the second slot of the toolbar preview and returns the title of the dialog that
+     * opens, which is the slot's current action.
+     */
+    private static String slotTitle(Shell shell) {
+        View preview = SettingsTestSupport.find(SettingsTestSupport.top(shell).requireView(), TabBar.class);
+        preview.findViewById(TabBar.tabIdTwo).performLongClick();
         // Idles the looper so the long-press dialog is shown before its title is read.
         ShadowLooper.idleMainLooper();
         return org.robolectric.Shadows.shadowOf(SettingsTestSupport.dialog()).getTitle().toString();
